RegionAdapter repeats its row behaviour for each of its three levels. The rule that shows a letter header only on the first row of a letter group is written out three times, and so is the click handling that reports a row to the listener. The copies are identical today, but a fix to one level can easily miss the others, and only one copy of each explains itself. Please have each rule stated once and used by all three levels. Headers, click results and the public methods must stay exactly as they are for callers.

The three bind methods, bindPrimaryItem, bindSecondaryItem and bindTertiaryItem, each fetch a region from their level's list, cast the holder and set the name. Then each one computes a section with getSectionForPosition, compares the row's position with getPositionForSection, and either shows letterView with region.character or sets it to GONE. That header block is the same in all three, down to the variable names. The only real difference between the levels is which field the region comes from, and by the time the header block starts, that choice is already made.

The click side has the same shape. Each bind method installs a lambda that calls its own dispatch method, and dispatchPrimaryClick, dispatchSecondaryClick and dispatchTertiaryClick all check the listener for null and then call onRegionClick with holder.getAdapterPosition() and the region. None of them looks at the level, and none of them reads the View it is handed. The names suggest a distinction that the bodies do not make, so a reader has to compare three methods to learn that they agree.

The cost is in maintenance rather than in behaviour. If someone changes when a header appears, or what a click reports, they have to make the change three times, and a missed copy shows up only on one level of the screen. The comments have already drifted apart: the worked example about a, A and b sits only in the primary method, and the remark about RecyclerView.NO_POSITION sits only in the primary dispatch method.

I want one private method, bindLetter, that takes the RegionViewHolder, the region and the position and holds the whole header decision, and one private dispatchClick that takes the holder and the region. Each bind method then calls both. The a, A, b explanation moves to bindLetter, where it covers every level, and the NO_POSITION remark stays on the surviving dispatch method. I drop the View parameter because nothing uses it; the lambda still receives the view, since the click listener interface hands it over.

The code also suggests going further and folding the three bind methods into a single one. I decide against that because they are public final and something else may call them by name, so they have to remain in any case. I also leave the cast, the name text and the fetch from the level's list where they are. Those lines are short and carry no rule that could drift, and the fetch is the one step that truly differs by level. Extracting only the header and the click removes the duplication that matters and keeps each bind method readable.

Ordering is the one thing to be careful about. The class comment says the section lookups read the level's field that the bind method has just filled, so the header logic must not run before that field is set. Calling bindLetter after the name is set, exactly where the section was computed before, keeps that order. I note the precondition on the new method, because someone could otherwise move the call upwards. The class comment also says that the bind method itself asks the two lookups, which will no longer be literally true, so it needs to name bindLetter as the one asking.

Take rows whose characters are a, A and b in mode 1. Today bindSecondaryItem on row 0 gets the section for A, finds position 0, and shows the header with the text a. Row 1 has the same section, whose first position is 0, so the header goes to GONE. Row 2 is the first of section B and shows b. With bindLetter the same calls run with the same arguments, so the results are again a visible a, a hidden header and a visible b. Modes 0 and 2 behave the same way in both versions.

For a click, suppose the holder sits at adapter position 4 when it is tapped. All three present dispatch methods call onRegionClick(4, region), and dispatchClick does the same. If the row has left the adapter by then, getAdapterPosition gives -1 and that value is still passed on. With no listener set, nothing happens. The position is still read at click time, because the lambda keeps capturing the holder and not the bound position.

The else branch matters as much as the visible one. A recycled holder may have shown a header for an earlier row, so bindLetter has to set GONE explicitly and not merely skip the row. The callers I know of need no change: RegionFragment registers itself through setOnItemOnclickListener, receives onRegionClick(int, RegionBean), and calls getPositionForSection directly, and all three keep their signatures.

A test worth having binds the a, A, b list in each of the three modes and checks the visibility of every row and the text of the visible ones. It should also rebind a holder from row 0 to row 1 to pin the hiding. For clicks, it should check in each mode that the listener gets the current adapter position and the same region object, and that a null listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows regions as an alphabetical index in a RecyclerView, with one adapter serving three levels
  * chosen by mode. onBindViewHolder routes each row to the bind method for the current mode. That
- * method copies the shared regions list into its level's field, then asks getSectionForPosition
- * and getPositionForSection, which read that same field, whether this row is the first of its
+ * method fills its level's field from regions, then bindLetter asks getSectionForPosition and
+ * getPositionForSection, which read that same field, whether this row is the first of its
  * letter group. Only such rows show the letter header. Row clicks go to the RegionClickListener
  * set through setOnItemOnclickListener, with the holder's position at click time.
  */
@@ -73,19 +73,10 @@
         RegionBean region = primaryRegions.get(position);
         RegionViewHolder holder = (RegionViewHolder) baseHolder;
         holder.nameView.setText(region.display);
-        int section = getSectionForPosition(position);
-        // Shows the header only on the first row of a letter group. For example, characters a, A
-        // and b show headers on rows 0 and 2 and hide row 1's, because a and A match after
-        // upper-casing. Row 0's header shows its character as stored, here a.
-        if (position == getPositionForSection(section)) {
-            holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(region.character);
-        } else {
-            holder.letterView.setVisibility(View.GONE);
-        }
+        bindLetter(holder, region, position);
         // The lambda captures the holder rather than the position, so the position reported on
         // click is the holder's position at that moment.
-        baseHolder.itemView.setOnClickListener(view -> dispatchPrimaryClick(baseHolder, region, view));
+        baseHolder.itemView.setOnClickListener(view -> dispatchClick(baseHolder, region));
     }
 
     public final void bindSecondaryItem(RecyclerView.ViewHolder baseHolder, int position) {
@@ -95,14 +86,8 @@
         RegionBean region = secondaryRegions.get(position);
         RegionViewHolder holder = (RegionViewHolder) baseHolder;
         holder.nameView.setText(region.display);
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(region.character);
-        } else {
-            holder.letterView.setVisibility(View.GONE);
-        }
-        baseHolder.itemView.setOnClickListener(view -> dispatchSecondaryClick(baseHolder, region, view));
+        bindLetter(holder, region, position);
+        baseHolder.itemView.setOnClickListener(view -> dispatchClick(baseHolder, region));
     }
 
     public final void bindTertiaryItem(RecyclerView.ViewHolder baseHolder, int position) {
@@ -112,6 +97,17 @@
         RegionBean region = tertiaryRegions.get(position);
         RegionViewHolder holder = (RegionViewHolder) baseHolder;
         holder.nameView.setText(region.display);
+        bindLetter(holder, region, position);
+        baseHolder.itemView.setOnClickListener(view -> dispatchClick(baseHolder, region));
+    }
+
+    /**
+     * Shows the header only on the first row of a letter group. The current mode's level field must
+     * be filled before this runs, because the section lookups read it. For example, characters a, A
+     * and b show headers on rows 0 and 2 and hide row 1's, because a and A match after
+     * upper-casing. Row 0's header shows its character as stored, here a.
+     */
+    private void bindLetter(RegionViewHolder holder, RegionBean region, int position) {
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
@@ -119,7 +115,6 @@
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
-        baseHolder.itemView.setOnClickListener(view -> dispatchTertiaryClick(baseHolder, region, view));
     }
 
     /**
@@ -205,7 +200,7 @@
         this.listener = listener;
     }
 
-    private void dispatchPrimaryClick(RecyclerView.ViewHolder holder, RegionBean region, View view) {
+    private void dispatchClick(RecyclerView.ViewHolder holder, RegionBean region) {
         if (listener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row left the adapter
             // before the click was handled.
@@ -213,18 +208,6 @@
         }
     }
 
-    private void dispatchSecondaryClick(RecyclerView.ViewHolder holder, RegionBean region, View view) {
-        if (listener != null) {
-            listener.onRegionClick(holder.getAdapterPosition(), region);
-        }
-    }
-
-    private void dispatchTertiaryClick(RecyclerView.ViewHolder holder, RegionBean region, View view) {
-        if (listener != null) {
-            listener.onRegionClick(holder.getAdapterPosition(), region);
-        }
-    }
-
     public interface RegionClickListener {
         void onRegionClick(int position, RegionBean region);
     }
